A newline placed right after a pre or textarea start tag is treated as content: a pre block opens with an extra empty line, and a textarea's initial value starts with a line feed. By HTML convention that first newline is formatting only and should be dropped.

The pre start tag calls block(2) and sets preformatted to true, while pos still points just past the '>'. In preformatted mode, addRawText turns every '\n' into lineBreak(). So "<pre>\nab</pre>" at the start of a page gives a break of type 1, the text "ab", then the type 2 break from the end tag. With text before it, "x<pre>\nab" gives "x", a type 2 break, a type 1 break and then "ab". That is one empty line more than the author meant. The textarea branch takes the raw source from pos up to "</textarea" and assigns it to area.value, so "<textarea name=q>\nhello</textarea>" gets the value "\nhello". That value is probably what a submitted form sends, so it changes the data and not only the display.

Both cases have the same cause: the newline that follows the start tag is never skipped. I handle it where pos sits right after the tag, by moving pos past one "\r\n", "\n" or "\r" before any content is read. The other option would be trimming the text in addRawText or the value string, but addRawText cannot tell the first chunk of a pre from later chunks, and trimming the value afterwards would also remove whitespace the author typed on purpose. Moving pos once, at the tag, drops exactly one newline and nothing else. For textarea the skip happens inside the existing !selfClosing branch, before the search for the end tag, so the search and the substring both start after the skipped newline.

Only one newline is dropped: "<textarea>\n\nhi</textarea>" gives "\nhi". A lone '\r' counts as well, although the pre code otherwise turns '\r' into a space rather than a line break. Text wrapped as "<pre>" plus escaped plain text also passes through this path, so a plain-text reply that starts with a blank line loses that one leading newline. That is consistent with the page now being treated like HTML. The guard on pos against the source length covers the case where an unterminated quoted attribute leaves pos past the end.

Tests should check that "<pre>\nab</pre>" yields a text "ab" followed by one break of type 2, that "\r\n" is skipped the same way, and that the textarea values are "hello" and "\nhi" in the examples above.

@@ -398,6 +398,12 @@
         if (name.equals("pre")) {
             block(2);
             this.preformatted = true;
+            // A newline right after the start tag belongs to the markup, not the content, so it
+            // must not become a leading line break.
+            if (this.src.startsWith("\r\n", this.pos))
+                this.pos += 2;
+            else if (this.pos < this.src.length() && (this.src.charAt(this.pos) == '\n' || this.src.charAt(this.pos) == '\r'))
+                this.pos++;
             return;
         }
         if (name.equals("li")) {
@@ -563,6 +569,11 @@
             area.setAttr(BaseMessage.ATTR_SIZE, new Integer(intAttr(attrs, "cols") > 0 ? intAttr(attrs, "cols") : 20));
             area.maxLength = 5000;
             if (!selfClosing) {
+                // As with pre, one newline right after the start tag is not part of the value.
+                if (this.src.startsWith("\r\n", this.pos))
+                    this.pos += 2;
+                else if (this.pos < this.src.length() && (this.src.charAt(this.pos) == '\n' || this.src.charAt(this.pos) == '\r'))
+                    this.pos++;
                 int end = this.src.toLowerCase().indexOf("</textarea", this.pos);
                 if (end >= 0)
                     area.value = decodeEntities(this.src.substring(this.pos, end));
